Some fragments have no screen of their own: headless helper fragments, retained state holders and the like. Today every fragment is treated the same way. Each one is reported as the first page at pre-attach, gets a load processor, counts as started and becomes the current fragment. Such a fragment starting between a real fragment's pre-attach and its start makes the real fragment look popped back. Users of the monitor need a way to name fragment classes that should be left out entirely. Those fragments should produce no load or pop tracking and should not disturb pop detection for the others.

Right now there is no notion of a fragment that should not be watched. onFragmentPreAttached reports the class name to GlobalStats.activityStatusManager.setFirst before anything else. It then asks the load factory for a processor and, when it gets one, makes the fragment currentFragment. onFragmentStarted bumps startedCount unconditionally. It compares the fragment against currentFragment to decide on a pop, and then overwrites currentFragment. So any fragment the host app adds, visible or not, takes part in the pop heuristic.

The pop heuristic is fragile against fragments that never show anything. Take a real fragment A that is pre-attached, which sets currentFragment to A. Before A starts, a headless fragment H starts. Under the present lines, H's start makes startedCount 1. H is not currentFragment, so it may get a pop processor, and currentFragment becomes H. A's start then makes startedCount 2. A differs from H, so A is treated as popped back, although it is a fresh load. With H ignored, H's start is skipped entirely. A's start makes startedCount 1, currentFragment is still A, no pop processor is made, and A is handled as a fresh load.

I want a list of class names, kept on this object, that callers can add to and remove from. The check is an exact match on fragment.getClass().getName(), the same string already handed to setFirst. Matching subclasses or using instanceof would need Class objects from callers and would surprise anyone who only wants one concrete helper class skipped. The list can be set up from wherever the monitor is configured, which need not be the main thread. So I hold it in a CopyOnWriteArraySet: reads dominate, writes are rare, and the lifecycle callbacks only call contains. A null class name cannot match anything, so adding null is simply not stored.

At pre-attach an ignored fragment returns before setFirst and before the factory call. It therefore gets no entry in loadLifeCycles, and all the forwarding callbacks already skip fragments without an entry. It also leaves currentFragment untouched. The comment saying setFirst runs before the factory call stays true for every fragment that is not ignored.

Start and stop are the delicate pair, because startedCount must balance. If I simply re-checked the ignore list in both, a class added to the list between a start and its stop would leave the counter one too high forever. Removing a class in between would drive it below zero. Either way the clearing of currentFragment at zero would break. So the decision is made once, at start. An ignored start is recorded in a second set, and the stop consults that set, not the list. That set is only touched from lifecycle callbacks, so a plain HashSet is enough.

In onFragmentStarted I keep forwarding to the load processor first. A processor exists only if the fragment was pre-attached while not ignored, and it should still see a start matched by a stop. After that, an ignored fragment is remembered and the method returns. It is not counted, gets no pop processor, and does not become currentFragment. Otherwise startedCount is incremented as before. Moving the increment below the lookup changes nothing observable, but the comment about counting before any lookup has to be rewritten.

In onFragmentStopped I take the recorded flag out of the set first and decrement startedCount only for fragments that were counted. Load forwarding and pop handling stay as they are. An ignored start never creates a pop processor, and any earlier one was removed at the previous stop, so the lookup finds nothing. The clearing of currentFragment at zero must be skipped for an ignored stop. Otherwise a tracked fragment that was pre-attached with zero started fragments would lose its current status, and its own start would look like a pop.

There is a change of meaning in the fields that I need to reflect in their comments. startedCount now counts only started fragments that are not ignored. currentFragment is the tracked fragment most recently pre-attached or started, and ignored fragments never become current. The new methods note that a list change applies from the next pre-attach or start of a matching fragment. A fragment pre-attached before its class was listed keeps its load processor until detach.

A second example shows the counter. Tracked fragment A starts, giving startedCount 1. Ignored H starts and the count stays 1. Then A stops, the count becomes 0, and currentFragment is cleared. Under the present lines, H would hold the count at 1 after A stops, and currentFragment would still be H. A later restart of A would then rest on H's presence rather than on A's own history.

Tests should cover several cases. An ignored class never reaches setFirst and never gets a load processor. Its start/stop pair leaves startedCount unchanged. A tracked pre-attach followed by an ignored start and then the tracked start produces no pop processor. Adding the class to the list between an ignored fragment's start and stop, or removing it, leaves startedCount balanced. Callers that never touch the list see exactly today's behaviour, since every new branch depends on a non-empty list.

@@ -15,7 +15,10 @@
 import com.taobao.monitor.impl.trace.FragmentLifecycleDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import processorfactory.FragmentLoadProcessorFactory;
 import processorfactory.FragmentPopProcessorFactory;
@@ -33,12 +36,22 @@
      */
     public Map<Fragment,IFragmentPopLifeCycle> popLifeCycles = new HashMap<>();
     /**
-     * The fragment most recently pre-attached or started; cleared when startedCount falls back to
-     * zero.
+     * The tracked fragment most recently pre-attached or started; cleared when startedCount falls
+     * back to zero. Ignored fragments never become current.
      */
     public Fragment currentFragment;
-    // number of fragments currently started
+    // number of started fragments that are not ignored
     public int startedCount = 0;
+    /**
+     * Class names of fragments that get no processors and take no part in pop detection. It may be
+     * changed from any thread.
+     */
+    private final Set<String> ignoredFragmentClasses = new CopyOnWriteArraySet<>();
+    /**
+     * Fragments whose last start was skipped as ignored, so that their stop is skipped as well even
+     * if the ignore list changed in between.
+     */
+    private final Set<Fragment> ignoredStarted = new HashSet<>();
     public final IProcessorFactory<IFragmentLoadLifeCycle> loadFactory;
     public final IProcessorFactory<IFragmentPopLifeCycle> popFactory;
 
@@ -50,6 +63,25 @@
         popFactory = new FragmentPopProcessorFactory();
     }
 
+    /**
+     * Excludes fragments of exactly this class (subclasses are not matched) from load and pop
+     * tracking. Takes effect at the next pre-attach or start of such a fragment; one pre-attached
+     * earlier keeps its load processor until detach.
+     */
+    public void addIgnoredFragment(String className) {
+        if (className != null) {
+            ignoredFragmentClasses.add(className);
+        }
+    }
+
+    public void removeIgnoredFragment(String className) {
+        ignoredFragmentClasses.remove(className);
+    }
+
+    private boolean isIgnored(Fragment fragment) {
+        return ignoredFragmentClasses.contains(fragment.getClass().getName());
+    }
+
     @Override
     public void onFragmentActivityCreated(Fragment fragment, long time) {
         // A fragment whose pre-attach was never seen here has no entry, so this and the other
@@ -105,6 +137,11 @@
 
     @Override
     public void onFragmentPreAttached(Fragment fragment, long time) {
+        if (isIgnored(fragment)) {
+            // Ignored fragments are not reported, get no load processor and leave currentFragment
+            // alone.
+            return;
+        }
         // Runs before the factory call, so the class name is reported even when no processor is
         // made.
         GlobalStats.activityStatusManager.setFirst(fragment.getClass().getName());
@@ -146,12 +183,17 @@
 
     @Override
     public void onFragmentStarted(Fragment fragment, long time) {
-        // Counted before any lookup, so fragments without a load processor are counted too.
+        IFragmentLoadLifeCycle lifeCycle = loadLifeCycles.get(fragment);
+        if (lifeCycle != null) {
+            lifeCycle.onFragmentStarted(fragment, time);
+        }
+        if (isIgnored(fragment)) {
+            // Not counted and never a pop; remembered so the matching stop is skipped too.
+            ignoredStarted.add(fragment);
+            return;
+        }
+        // Counted whether or not a load processor exists.
         startedCount++;
-        IFragmentLoadLifeCycle lifeCycle = loadLifeCycles.get(fragment);
-        if (lifeCycle != null) {
-            lifeCycle.onFragmentStarted(fragment, time);
-        }
         // a fragment started again without a fresh attach is treated as popped back
         if(!(currentFragment==fragment) && FragmentInterceptorProxy.INSTANCE.needPopFragment(fragment)){
             IFragmentPopLifeCycle popLifeCycle = popFactory.createProcessor();
@@ -166,7 +208,11 @@
 
     @Override
     public void onFragmentStopped(Fragment fragment, long time) {
-        startedCount--;
+        // Decided by how the start was handled, not by the current ignore list.
+        boolean ignored = ignoredStarted.remove(fragment);
+        if (!ignored) {
+            startedCount--;
+        }
         IFragmentLoadLifeCycle lifeCycle = loadLifeCycles.get(fragment);
         if (lifeCycle != null) {
             lifeCycle.onFragmentStopped(fragment, time);
@@ -180,7 +226,8 @@
         }
         // Once the last started fragment stops, the next start of any fragment, even the same one,
         // is compared against null and may count as a pop.
-        if(startedCount == 0){
+        // An ignored stop never clears it, since it was never counted.
+        if(!ignored && startedCount == 0){
             currentFragment = null;
         }
     }
